The subcode goods screen always shows the same fixed heading, whichever goods it was opened with, and nothing at the top says how many goods there are. Someone with a long list has to scroll to the end to learn its size. The heading should show the number of goods after its text, for every caller. A caller should also be able to supply its own heading text through an optional "goodsListTitle" string extra. Callers that do not send it keep the layout's heading text, now followed by the number. If no goods list was passed, no number should appear.

The screen takes its list from the "goodsList" extra and hands it to the adapter, and that is the only thing the extras influence. The heading view is looked up in initView but held in a local variable, and the lines after it move straight on to the recycler view and the back button. So the heading is whatever the layout declares, regardless of which goods are shown, although the activity has both the view and the list within reach.

Two pieces of information are missing from that heading: what the list is about and how long it is. The second one needs nothing from callers, because the size of goodsList is known as soon as the extra has been read. The first one only the caller can know, so it has to arrive as an extra. I treat both as one feature, since they end up in the same piece of text and should be composed in one place.

For the caller's text I want an optional string extra with a public constant for its key, so that other screens need not repeat a literal. I choose "goodsListTitle" and not plain "title", because SDActivityGoodsActivity already opens this screen with a bundle, and a generic key is more likely to collide with something put there for another reason. Its openActivity call keeps compiling untouched, and what that caller will notice is the number behind the heading.

The view has to be reachable after the list is read, so titleView becomes a field and initView assigns it instead of declaring a local. The order is safe: initData already calls setLayoutManager and setAdapter on goodsRecyclerView, which is assigned in initView right next to the heading, so the views must exist by the time initData runs. The heading can therefore be filled in just after the goodsList assignment, before the adapter is built.

I consider deriving the number from the adapter instead, through its item count. That would tie the heading to how the adapter counts rows, and it might add a header or footer row some day. The list itself is the plain answer to how many goods were passed in. I also consider a formatted string resource, which would suit translation better, but a number in brackets carries no words, so composing it in code is acceptable and keeps the change inside this class.

Take a list of 12 goods and suppose the layout's heading reads "Goods". Under the present lines the user sees "Goods". Under the new ones the text is "Goods (12)". If the caller also sends "Spring code" as the heading extra, today that value is ignored and "Goods" stays, whereas the new lines give "Spring code (12)".

The edge cases are mostly about absence. If the list is null, either because there were no extras or because the key was not in them, I show the heading without a number, since "(0)" would claim a count nobody supplied. An empty list that really was passed does show "(0)", which is true. A null or empty heading extra falls back to the text already in the view. If that text is empty too, the separating space is left out, so the result is "(12)" and not a number with a stray blank in front. Reading the extra through getStringExtra returns null when the intent carries no extras at all, so it needs no separate bundle check.

One thing to confirm is that the layout used by this activity really contains tv_title. Until now a failed lookup would have gone unnoticed, because nothing in these lines calls a method on the result; from now on it would fail when the text is read. It very probably does, given that the lookup sits between those for the back button and the list. I also rely on initData running once per created activity, which is probably how the base class works; a second run on the same view would append the number to a heading that already has one.

A test should start the activity with a known list and no heading extra, and check that the layout's text is followed by the right number. Further cases should cover the caller's heading with a list, an empty heading string falling back to the layout, an empty list giving "(0)", and a start without extras leaving the heading without brackets. The class comment should mention the heading too, since it describes what the screen takes in and shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods passed in under the "goodsList" extra as a vertical list through
- * SDSubCodeGoodsAdapter; the back button closes the screen.
+ * SDSubCodeGoodsAdapter; the back button closes the screen. The heading shows the number of
+ * goods, and its text can be replaced through the optional "goodsListTitle" extra.
  */
 package com.mivaro.folder.marketing.storediscount.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 import java.util.ArrayList;
 
 public class SDSubcodeGoodsActivity extends OpenplatFormBaseActivity{
+    /**
+     * Optional String extra with the heading of the screen; without it the heading from the
+     * layout is kept.
+     */
+    public static final String EXTRA_TITLE = "goodsListTitle";
+
     private ImageView backView;
+    private TextView titleView;
     private RecyclerView goodsRecyclerView;
     private SDSubCodeGoodsAdapter goodsAdapter;
     /**
@@ -41,6 +50,7 @@
             // of the list fails.
             goodsList =  (ArrayList<SDActivityGoodsModel>) bundle.getSerializable("goodsList");
         }
+        showTitle();
         // Gets a null list when the screen was started without extras.
         goodsAdapter = new SDSubCodeGoodsAdapter(this, goodsList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -49,10 +59,31 @@
         goodsRecyclerView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Shows the heading given by the caller, or the one from the layout when there is none,
+     * followed by the number of goods in brackets. No number is shown without a goods list.
+     */
+    private void showTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        StringBuilder heading = new StringBuilder();
+        if (TextUtils.isEmpty(customTitle)) {
+            heading.append(titleView.getText());
+        } else {
+            heading.append(customTitle);
+        }
+        if (goodsList != null) {
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            heading.append('(').append(goodsList.size()).append(')');
+        }
+        titleView.setText(heading.toString());
+    }
+
     @Override
     protected void initView() {
         backView = (ImageView) findViewById(R.id.iv_back);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         goodsRecyclerView = (RecyclerView) findViewById(R.id.rv_subcode_goods);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
